Running several WBS calculations on the same row means one dispatch call per calculation name, and a name that matches no calculation is silently ignored. A mistyped or unregistered name therefore looks exactly like one that ran, and the caller has nothing to check.

Callers should be able to hand over an ordered list of names for one row in a single call, have each matching calculation run in that order, and get back the names that matched nothing. Exceptions from a calculation should still reach the caller. Existing single-name calls must behave exactly as they do today.

The public entry point today is runCalc, which takes one name, a row set and a reference map and returns void. According to the header comment, it computes hashCodeOf(9, line) once and switches on the resulting int, so a name runs at most one calculation and an unmatched value does nothing. The comments inside the switch spell out two consequences: a caller wanting several calcs on a row must loop over the names itself, and a name with no case gives that caller no signal.

These two gaps belong together. Whoever holds a list of names is the one who needs to know which of them went nowhere, yet a loop around a void method cannot find out. The cause is structural: after the final case the switch simply closes and the method ends, so the matched path and the unmatched path leave at the same point. The information exists for a moment inside the switch and is then lost.

I want a batch entry point, runCalcs, that accepts the names as a List, runs each against the same rs and calcRefMap, and returns the ones that found no case. A List suits this better than a general collection because order probably matters here: the comments say that a calc's results leave only through its own effects, so a later calc may well read what an earlier one wrote. The order should be the caller's explicit choice.

To tell a match from a miss, the switch needs a default branch that returns false, with true returned after the switch for every case that reached its break. That is the smallest way to recover the lost fact, and the existing cases need no attention. The alternative would be a separate table of known hash constants consulted beforehand, but it would repeat every case label and drift as soon as someone registered a calc in one place only.

I also considered making runCalc itself return the boolean. Most calls written as plain statements would compile unchanged, but the method's signature would differ for code that is already compiled, and a lambda wrapping the call could resolve to a different overload. Keeping runCalc void and moving the switch into a private dispatchCalc avoids that question. runCalc then delegates and drops the result, which is precisely its present contract.

Take a list of three names whose codes are 19003, 19004 and 315572597. With the present code the caller makes three calls: the first reaches calc_IsInvited, the second matches no case and returns normally, and the third reaches calc_SummaryBaselineDataDate. Nothing distinguishes the second from the other two. With runCalcs the same two calculations run in the same order, and the returned list holds exactly one entry, the name whose code is 19004.

A single runCalc call with that middle name still does nothing and still returns normally. The default branch returns false inside dispatchCalc, and runCalc ignores it. I do not want the single-name path to start throwing or otherwise complaining, because some callers probably pass names that have no WBS calc, and turning that into a failure would be a change of behaviour nobody has asked for.

Exceptions need a clear rule. dispatchCalc declares the same IOException, PhoenixException and SQLException as before, and the loop catches nothing, so the first failing calc ends the batch. Names after it are not attempted, and the unmatched list collected so far is not returned. Calcs that already ran keep whatever effects they had. That is what a hand-written loop without its own catch does today, and carrying on over a row whose state is uncertain seems worse than stopping. The Javadoc should state this, since the partial effects are easy to overlook.

An empty list yields an empty result and runs nothing. A name given twice runs twice, and an unmatched name given twice is returned twice. I prefer not to collapse repeats, because a calc with side effects might be repeated on purpose, and a result with one entry per missed request is simple to reason about. The returned list is freshly created for every call, so a caller may keep or modify it freely.

There is a limit to what the result can promise. Matching goes by hash code, so a wrong name that happens to produce the code of a registered calc still runs that calc and is not reported. The returned list means that no case existed for those names; its being empty does not prove that every name was spelled as intended. Checking the text itself would need the intended names kept beside the constants, which is a much larger job, so I will put the limit in the Javadoc instead.

Several comments have to follow the code. The header says that unmatched values do nothing, which needs to distinguish the two entry points. The class comment says it holds only runCalc. The notes about calling once per name, about a missing name giving no signal, and about runCalc returning void all describe the old shape of the code around them. The last of these now has to explain that the boolean reports only whether a case matched, and that anything a calc method returns is still ignored.

A test should pin the batch with a recording stand-in for ProjwbsCE, if that class allows substitution, which still has to be checked. It should pass two known names around an unknown one and assert the order of the two calls, that both receive the same rs and calcRefMap, and that only the unknown name comes back. Further cases should cover the empty list, a repeated unknown name, and a calc that throws midway so that the following name is never run. One more should confirm that runCalc with an unknown name still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a WBS-level calculation request to one of the many ProjwbsCE calc_ methods by
  * computing hashCodeOf(9, line) once and switching on the resulting int. Each case forwards the
- * same row set and reference map to exactly one method and then breaks, so a request runs at most
- * one calculation and unmatched values do nothing. The dispatcher keeps no state and never reads
+ * same row set and reference map to exactly one method and then breaks, so a name runs at most one
+ * calculation. A name without a case runs nothing: runCalc ignores it, while runCalcs hands it
+ * back to the caller. The dispatcher keeps no state and never reads
  * rs or calcRefMap itself. Because only hashes are compared, every case constant must be the value
  * that this exact hashCodeOf call returns for the intended name.
  */
@@ -15,17 +16,52 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only the static runCalc, so no instance is needed and nothing is kept between calls; the
- * ProjwbsCE passed in is the only object that receives the call.
+ * Holds only static methods, so no instance is needed and nothing is kept between calls; the
+ * ProjwbsCE passed in is the only object that receives the calc calls.
  */
 public class ProjwbsCalcDispatch
 {
 
-  // Dispatch code
+  /**
+   * Runs the one calc that line names. A name without a case is ignored; use runCalcs to learn
+   * about such names.
+   */
   public static void runCalc(ProjwbsCE calcEngine, String line, PrmRowSet rs,
+    Map<String, Integer> calcRefMap) throws IOException, PhoenixException, SQLException
+  {
+    dispatchCalc(calcEngine, line, rs, calcRefMap);
+  }
+
+  /**
+   * Runs the calcs named in lines one after the other, in list order, all with the same rs and
+   * calcRefMap. A name listed twice runs twice.
+   *
+   * An exception from a calc ends the batch: the names after it are not run, and the effects of
+   * the calcs before it stay in place.
+   *
+   * @return the names that matched no case, in list order; empty if every name matched. Names are
+   *         compared by hash only, so a wrong name that shares the hash of a registered calc runs
+   *         that calc and is not returned here.
+   */
+  public static List<String> runCalcs(ProjwbsCE calcEngine, List<String> lines, PrmRowSet rs,
+    Map<String, Integer> calcRefMap) throws IOException, PhoenixException, SQLException
+  {
+    List<String> unmatched = new ArrayList<String>();
+    for (String line : lines) {
+      if (!dispatchCalc(calcEngine, line, rs, calcRefMap)) {
+        unmatched.add(line);
+      }
+    }
+    return unmatched;
+  }
+
+  // Dispatch code; returns true if a case matched and its calc ran, false if line has no case
+  private static boolean dispatchCalc(ProjwbsCE calcEngine, String line, PrmRowSet rs,
     Map<String, Integer> calcRefMap) throws IOException, PhoenixException, SQLException
   {
      // calc names are matched by their AlternativeStringHash code
@@ -244,8 +280,8 @@
       case 87846273:
         calcEngine.calc_CostOverBudgetPercent(rs, calcRefMap);
         break;
-      // One call runs one calc; a caller wanting several calcs on the same row must call runCalc
-      // once per name.
+      // One pass through this switch runs one calc; a caller wanting several calcs on the same row
+      // can pass all the names to runCalcs, which comes through here once per name.
       case 23020625:
         calcEngine.calc_CostPercentOfBudget(rs, calcRefMap);
         break;
@@ -270,8 +306,8 @@
       case 38714765:
         calcEngine.calc_AtCompletionDuration(rs, calcRefMap);
         break;
-      // A name with no case here falls through the whole switch and runCalc returns normally, so a
-      // mistyped or unregistered name gives the caller no signal.
+      // A name with no case here ends in the default branch. runCalc still returns normally then,
+      // so only runCalcs tells its caller about a mistyped or unregistered name.
       case 19003:
         calcEngine.calc_IsInvited(rs, calcRefMap);
         break;
@@ -396,8 +432,8 @@
       case 293378280:
         calcEngine.calc_ProjectUDFTypesAssigned(rs, calcRefMap);
         break;
-      // runCalc returns void and ignores whatever the calc method might return, so results can
-      // only leave through the calc's own effects.
+      // The boolean returned from here says only whether a case matched. Whatever the calc method
+      // might return is ignored, so results can only leave through the calc's own effects.
       case 1302292:
         calcEngine.calc_NetPresentValue(rs, calcRefMap);
         break;
@@ -453,7 +489,11 @@
       case 315572597:
         calcEngine.calc_SummaryBaselineDataDate(rs, calcRefMap);
         break;
+      // Reached only when no case matches; keep it last and add new cases above it.
+      default:
+        return false;
     }
 
+    return true;
   }
 }
